The daily reminder screen formats a time as HH:mm in two separate places: when a time is picked, and when the KCY text is built. The confirmation handler also mixes building that text with rewriting the stored rows. A change to the message format or the time text could easily update one place and miss the other. Give each job a single home, and keep the database contents and the sent text exactly as they are.

Two places write out the same expression, TimeUtil.timeIntToStr of the hour, then a colon, then TimeUtil.timeIntToStr of the minute. The picker callback uses it to make the timeStr that goes into numList and the duplicate check. The OK listener of the id 3 dialog uses it to add the current clock time to the end of the KCY text. That listener also does four jobs in one block. It reads the Calendar, clears and refills the database, builds the message, and sends it. The DB loop and the message loop are tangled together through a shared numString variable, which is reused for the "24:00;" padding. So the device protocol is hard to read in isolation, and the padding rule is hidden behind a variable whose meaning changes halfway through.

I want one small formatting method for hour and minute, used by both the picker and the message. I also want one method that returns the whole KCY text from numList and the current time. The dialog listener then reads as three steps: build the text, rewrite the rows, send. I considered leaving the single interleaved loop and only pulling out the formatter. That keeps the numString reuse, though, and the format still can't be read or checked on its own. A second pass over numList costs nothing at three entries at most.

Order matters a little. Today the Calendar is read at the very start of onClick, before the database work. I call the builder first, before deleteMassNumber, so the time stamp is taken at the same point as now. The stored rows stay identical: the same deleteMassNumber, then one insertMassNumber per entry in list order, with the same time_chiyao text. The sent text keeps every part of its shape. It starts with "KCY", then each listed time followed by ";", then "24:00;" for each slot from numList.size() up to but not including 3, then the current time with no trailing semicolon. The OK button still refuses an empty list, and the add button still caps the list at three, so the padding count stays between zero and two.

Two examples, each the same under the present and new lines. With 08:00 and 20:00 listed at 9:05, the text is KCY08:00;20:00;24:00;09:05. With three times 07:30, 12:00 and 21:15 listed at 18:40, no padding is added, and the text is KCY07:30;12:00;21:15;18:40. A picker pick of hour 7, minute 5 still produces "07:05", so the duplicate check in isHasTime compares the same strings as before.

A test should pin down the builder output for one, two and three entries against a fixed clock, and confirm that the padding never exceeds two slots. It should also check that the picked-time string matches what the builder would write for the same hour and minute. The comment that gave the worked example moves onto the builder, so it stays accurate.

@@ -114,7 +114,7 @@
 	         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 	        	 if(!isSetted){
 	        		 isSetted = true;
-	        		 String timeStr = TimeUtil.timeIntToStr(hourOfDay)+":"+TimeUtil.timeIntToStr(minute);
+	        		 String timeStr = formatTime(hourOfDay, minute);
 	        		 // The duplicate check compares the formatted strings, so a time already in
 	        		 // numList is rejected with prompt 2.
 	        		 if(isHasTime(timeStr)){
@@ -165,6 +165,30 @@
 			}
 		}
 	
+	/**
+	 * Formats an hour and minute as the HH:mm text used both in numList and in the KCY message.
+	 */
+	private String formatTime(int hourOfDay, int minute){
+		return TimeUtil.timeIntToStr(hourOfDay)+":"+TimeUtil.timeIntToStr(minute);
+	}
+	
+	/**
+	 * Builds the KCY text from numList: each listed time followed by a semicolon, then 24:00;
+	 * for every unused slot up to three, then the current hour and minute with no trailing
+	 * semicolon. With 08:00 and 20:00 listed this gives KCY08:00;20:00;24:00; and the current time.
+	 */
+	private String buildKcyMessage(){
+		Calendar c = Calendar.getInstance() ;
+		String sendString = "KCY";
+		for(int i=0 ; i<numList.size() ; i++){
+			sendString = sendString + numList.get(i).get("time_chiyao").toString() + ";";
+		}
+		for(int i=numList.size() ; i < 3 ; i++){
+			sendString = sendString + "24:00;";
+		}
+		return sendString + formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+	
 	protected void ShowMyDialog(int id) {
 		if (id == 3){
 			DialogAlert dialog = new DialogAlert(this);
@@ -172,29 +196,15 @@
 			dialog.XxxSetContent("Will reset Pill Remind，are you sure?");
 			dialog.XxxSetOKListener(new android.view.View.OnClickListener() {
 			    public void onClick(View v) {
-			    	Calendar c = Calendar.getInstance() ;
-				    int hourOfDay=c.get(Calendar.HOUR_OF_DAY);
-				    int minute=c.get(Calendar.MINUTE);
 					//发送短信：
-					String sendString = "KCY";
-					String numString;
+					String sendString = buildKcyMessage();
 
 					// Deleting all of the device's rows before inserting each listed time makes
 					// the database match numList exactly, removals included.
 					TimeChiYaoDbUtils.deleteMassNumber(mContext,GpsEquimentNumber);
 					for(int i=0 ; i<numList.size() ; i++){
-						numString = numList.get(i).get("time_chiyao").toString();
-						TimeChiYaoDbUtils.insertMassNumber(mContext,GpsEquimentNumber,numString);
-						sendString = sendString + numString + ";";
+						TimeChiYaoDbUtils.insertMassNumber(mContext,GpsEquimentNumber,numList.get(i).get("time_chiyao").toString());
 					}
-					numString = "24:00;";
-					// Pads the text to three slots with 24:00. With 08:00 and 20:00 listed, the
-					// loop runs once and the text becomes KCY08:00;20:00;24:00; then the current
-					// hour and minute follow with no trailing semicolon.
-					for(int i=numList.size() ; i < 3 ; i++){
-						sendString = sendString + numString;
-					}
-					sendString = sendString +TimeUtil.timeIntToStr(hourOfDay)+":"+TimeUtil.timeIntToStr(minute);
 					sendMessage(GpsEquimentNumber, sendString);
 					finish();
 			    }
